The legacy-compatibility part of reading a ConditionAttr from XML is hard to follow. The rule that folds old point-label attributes (position, text style and label settings) into a single AttrContents entry is written out separately in each of its three branches. The handler for the old ConditionList element is a nested reader whose body ignores everything it sees. I want this path shorter and the merging rule stated once, so that a future fix cannot reach one branch and miss another. What is read from saved files must stay exactly as it is today.

While reading, each Attr child goes through checkCondition before it is appended. checkCondition exists only for old files. An AttrPosition, an AttrStyle or an AttrContents is merged into whichever AttrContents is already in the list. An AttrLine is split into a line style and a colour. The first three branches all begin the same way. Each looks up getConditionInType("AttrContents") and casts the result. The AttrPosition and AttrStyle branches then create new AttrContents("${VALUE}") if nothing was found, and otherwise remove the found entry so that the caller's addDataSeriesCondition puts it back once rather than twice. The AttrContents branch does the same lookup and removal but does not create anything. If nothing is found it returns the freshly read object unchanged.

So one rule, "take the existing label entry out of the list, or start a new one", appears three times with small differences. The explanatory comments sit in only one of the copies. Anyone who changes the type string, the default "${VALUE}" pattern or the removal step has to find all three copies. The AttrContents branch also does the lookup and the removal on separate lines with a cast in between, so the shared step is hard to see.

I will state the rule once in two small private helpers. The first looks up the existing AttrContents by its condition-type string, removes it from the list if present, and returns it or null. The second calls the first and falls back to new AttrContents("${VALUE}") when the result is null. The AttrPosition and AttrStyle branches each shrink to one call to the second helper followed by their own setters. The AttrContents branch calls the first helper and keeps its null test, its cast and its six setters. The comments about type-string lookup, removal before re-adding and the default pattern move into the helpers, where they now apply to every caller.

I considered one helper with a boolean "create if missing" flag. That makes the call sites read as takeContents(true) and takeContents(false), which says less than two named methods. I also considered switching the lookup to getExisted(AttrContents.class). That matches on the exact class name, while getConditionInType matches on getConditionType(), and the two could disagree for a subclass. So the lookup stays on the type string, exactly as today.

The second simplification is the ConditionList handler in readXML. Its anonymous XMLReadable checks isChildNode, reads the tag name and then has an empty if for "Condition". None of that has any effect. The element's content is already documented as ignored. I will replace the body with an empty readXML and keep the readXMLObject call itself. That call is probably what makes the reader step over the subtree, so removing it could shift the reader's position. An empty handler keeps the traversal and drops the dead branching.

Behaviour must not change, so I checked the order of effects. In every branch the removal still happens before the setters and before the return, as it does now. In the AttrContents branch the cast of the read object moves from before the removal to after it. Neither step touches the other object, so this does not matter. remove(DataSeriesCondition) still goes through List.remove(Object), the same as before, so it removes the same element as the inline code did.

Here is one example. An old file has an AttrPosition followed by an AttrStyle. Today the first entry finds no AttrContents, so a new one with "${VALUE}" and the position is created and appended, and the list is [C]. The second entry finds C, removes it, sets the text attribute and both formats, and returns C. The caller appends it, so the list is [C] again. With the helpers, takeOrCreateContents returns a new C on the first step and the removed C on the second. The setters are the same, so the list ends as [C] with the same content.

Here is a second example. The list is [L, C], where L is an AttrLineStyle, and then an AttrContents is read. Today C is found and removed, the six label fields are copied onto it, and it is returned and appended, giving [L, C] with C holding the newly read label. With the new code takeExistedContents returns C already removed, the same six setters run, and the result is again [L, C]. If the list had no AttrContents, both versions return the read object itself, and it is appended unchanged.

Nothing outside this class calls the helpers, because they are private. checkCondition keeps its signature. The XML format, the JSON exports and the public methods that other classes use (getConditionInType, remove, addDataSeriesCondition) keep their current behaviour. CustomAttr calls super.readXML, so it goes through the same path and sees the same results. The description comment on checkCondition still describes the merge accurately and needs no change.

A test should read three old snippets and compare the resulting lists. The first is AttrPosition then AttrStyle, which should give one AttrContents with "${VALUE}", the position and the text settings. The second is an AttrContents alone, which should be kept as the same object with no wrapper created. The third is an AttrStyle followed by an AttrContents, which should give one entry whose label fields come from the later element. A ConditionAttr element that holds a ConditionList child should still read its name and attributes, so that a reader misstep would show up.

@@ -327,16 +327,9 @@
 
         String tagName = reader.getTagName();
         if (tagName.equals("ConditionList")) {
-            // ConditionList节点的内容被忽略
+            // ConditionList节点的内容被忽略, 只读过其子节点
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode()) {
-                        String tagName = reader.getTagName();
-
-
-                        if (tagName.equals("Condition")) {
-                        }
-                    }
                 }
             });
         }
@@ -408,25 +401,12 @@
         // position. The second entry then finds that AttrContents, removes it, adds the text
         // settings and returns it, and the caller re-adds it, leaving one AttrContents with both.
         if (condition instanceof AttrPosition) {
-            // Looks the entry up by its condition-type string rather than by class.
-            AttrContents contents = (AttrContents) getConditionInType("AttrContents");
-            if (contents == null) {
-                // With no AttrContents yet, starts a new one using the "${VALUE}" content pattern.
-                contents = new AttrContents("${VALUE}");
-            } else {
-                // Removed so that the caller's add re-inserts it once instead of duplicating it.
-                remove(contents);
-            }
+            AttrContents contents = takeOrCreateContents();
             contents.setPosition(((AttrPosition) condition).getPosition());
             return contents;
         }
         if (condition instanceof AttrStyle) {
-            AttrContents contents = (AttrContents) getConditionInType("AttrContents");
-            if (contents == null) {
-                contents = new AttrContents("${VALUE}");
-            } else {
-                remove(contents);
-            }
+            AttrContents contents = takeOrCreateContents();
             contents.setTextAttr(((AttrStyle) condition).getTextAttr());
             contents.setFormat(((AttrStyle) condition).getFormat());
             contents.setPercentFormat(((AttrStyle) condition).getPercentFormat());
@@ -436,10 +416,9 @@
         // position, guide-line flag and text settings override values taken earlier from
         // AttrPosition or AttrStyle. The earlier instance is the one kept.
         if (condition instanceof AttrContents) {
-            AttrContents contents = (AttrContents) getConditionInType("AttrContents");
+            AttrContents contents = takeExistedContents();
             if (contents != null) {
                 AttrContents readContents = (AttrContents) condition;
-                remove(contents);
                 contents.setSeriesLabel(readContents.getSeriesLabel());
                 contents.setFormat(readContents.getFormat());
                 contents.setPercentFormat(readContents.getPercentFormat());
@@ -473,6 +452,32 @@
         // only colour entry.
         remove(AttrColor.class);
         return pointColor;
+    }
+
+    /**
+     * 取出列表中已有的点标注, 并把它从列表中移除
+     *
+     * @return 已有的点标注, 没有则返回null
+     */
+    private AttrContents takeExistedContents() {
+        // Looks the entry up by its condition-type string rather than by class.
+        AttrContents contents = (AttrContents) getConditionInType("AttrContents");
+        if (contents != null) {
+            // Removed so that the caller's add re-inserts it once instead of duplicating it.
+            remove(contents);
+        }
+        return contents;
+    }
+
+    /**
+     * 取出列表中已有的点标注, 没有则新建一个
+     *
+     * @return 点标注
+     */
+    private AttrContents takeOrCreateContents() {
+        AttrContents contents = takeExistedContents();
+        // With no AttrContents yet, starts a new one using the "${VALUE}" content pattern.
+        return contents == null ? new AttrContents("${VALUE}") : contents;
     }
 
     /**
